When a guest taps comment, like, rate or more comments, the bar asks them to log in and then forgets what they tapped. After logging in they return to an unchanged screen and must find and tap the same button again. Please have the bar carry on with the tapped action once login succeeds, using details freshly loaded for the account. A like must never turn into an unlike if the account already likes the item. Abandoned logins should trigger nothing, and hosts should get the same return values as today.

I start from what a guest gets today. Each of the four click handlers has an else branch that shows the same two-button prompt through hienThiThongBaoHaiNutBam, with maThongBao as its code. That branch does nothing else. It does not record which button was tapped, so by the time the login screen opens the intent is already gone.

The second half of the cause is on the way back. xuLyNutDangNhap opens the login screen with request code 3911, but the chain in the activity result method goes from its sharing branch straight to 3910, and I find no case for 3911 there. Even if the tap had been remembered, nothing would pick it up. Both halves need fixing, and they only make sense together.

For remembering, I keep the tapped View itself in nutChoDangNhap. The alternative is an enum of four actions plus a switch that repeats what each handler does. The handlers already hold the logged-in behaviour, including details such as comment setting suKienChonTaoComment before it opens screen 206. Calling performClick on the remembered button runs exactly that path, so there is no second copy to drift away from the first.

The four prompts are identical, and each would now also have to store its button. I move the prompt into one method, yeuCauDangNhap, which takes the tapped view, stores it and shows the same texts, button codes and maThongBao as before. A guest sees the same dialog. The handlers keep their own login check and simply pass v along.

Remembering a button is not permission to press it. A guest can tap like, close the prompt and carry on browsing, and a later refresh must not fire a like. So a separate flag, tiepTucSauDangNhap, starts false with every prompt. It becomes true only when the 3911 result arrives and the account really is logged in. The step that presses the button requires both the button and the flag.

In the 3911 case I test the login state with daldanoNativeKiemTraTrangThaiDangNhap rather than resultCode. The neighbouring 3910 case uses RESULT_OK, but I do not know that every login method finishes with that result, and the login state is the fact that matters here. If the user backs out without logging in, the remembered button is dropped and nothing loads.

I do not press the button straight away on return. What the screen holds at that moment was loaded for a guest, so dangLike is probably false whatever the account's real status is. Pressing like on that basis, with a details load running alongside, risks a late reply swapping the icon the wrong way. Loading the details first through taiChiTietSanPham and pressing afterwards gives one clear order.

The natural point to press is the end of the method that fills in the counts, the like state and the rating, just after the rating text is set. That method is probably where every successful details reply ends up, so one call covers them. By then dangLike should reflect the account. The remembered button and the flag are cleared before performClick, so a second refresh cannot press it again.

Like needs one exception because it is a toggle. The guest saw an item that was not liked and asked to like it. If the fresh details say the account already likes it, pressing the button would most likely send the opposite request. So when the remembered button is layoutLike and dangLike is true, I stop: the screen already shows what the user wanted. Comment, rating and more comments have no such reversal.

Take a guest who taps layoutLike, logs in and returns with 3911, on an account that has not liked the item. Under the present lines the prompt appears, 3911 matches neither the sharing case nor 3910, and no LikeRequest is sent. Under the new lines the button is stored, 3911 sets the flag and reloads, dangLike comes back false, and performClick sends one LikeRequest. If dangLike comes back true, no request goes out and the item stays liked.

Now take a guest who taps comment, presses the login button and then backs out. Today nothing happens afterwards, and that stays true: the 3911 case finds the login state is not 1 and clears the stored button. If the same guest logs in instead, screen 206 opens with request code 3909 after the reload, as though they had tapped comment while logged in.

A failed reload leaves the flag set with the button still waiting. I clear both in the logged-in path of all four handlers, so any tap the user makes afterwards replaces the waiting one. If they make no tap and a later reload succeeds, the action runs then. I accept that, since it is still the action they logged in to do. If the session ends before the reply lands, the press simply shows the login prompt again.

The hosts matter too. At least one fragment branches on the boolean that xuLyKetQuaHoatDong returns. I leave isXuLy untouched in the 3911 case, so it still returns false and the host goes on with whatever it does for that code. What a caller will notice is an extra details load, with its loading dialog, after a login that came from this bar. Whether any host also reloads on 3911 still has to be checked; if one does, the button is still pressed only once, though the details load twice.

A test should pin down several sequences: like, login and a reload that reports not liked sends exactly one like request; the same with a reload that reports already liked sends none; a prompt followed by a 3911 result while still logged out causes no load and no later press; a prompt with no 3911 at all followed by a refresh presses nothing; and 3911 returns false in every case. I also give 3911 a name, since the login button and the result case must agree on it.

@@ -72,6 +72,9 @@
 	private ViewDanhSachCommentVaNutXemThem.RefreshListener refreshListener;
     private boolean dangLike = false; // Phục vụ giao dịch Like
     private boolean suKienChonTaoComment = false; // Đánh dấu người dùng đã bấm tạo comment
+    private final int maYeuCauDangNhap = 3911; // Mã yêu cầu khi mở màn hình đăng nhập
+    private View nutChoDangNhap = null; // Nút khách vãng lai đã bấm, chờ đăng nhập
+    private boolean tiepTucSauDangNhap = false; // true khi đã đăng nhập và đang chờ tải lại chi tiết
     private float diemDanhGia = -1; // Điểm đánh giá cho sản phẩm
     private RatingDialog hopThoaiDanhGia; // Hộp thoại đánh giá sản phẩm
 	private ScoreImageMapper scoreImageMapper;
@@ -128,16 +131,10 @@
 				if (UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1) { // Nếu đã đăng nhập
 					suKienChonTaoComment = true;
 					((ChucNangTemplate)getContext()).chuyenGiaoDien(206, 3909);
+					boQuaNutCho();
 					
 				} else {
-					((ChucNangTemplate)getContext()).hienThiThongBaoHaiNutBam(
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhapNgay),
-							maThongBao,
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
-							GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
-							UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
-							);
+					yeuCauDangNhap(v);
 				}
 
 			}
@@ -164,16 +161,10 @@
 					.datTrangThaiLike(strMaTrangThai) // Mã trạng thái like
 					.datIdDoiTuong(kieuDichVu.layIdDichVu())
 					.ketNoiServer();
+					boQuaNutCho();
 					
 				} else {
-					((ChucNangTemplate)getContext()).hienThiThongBaoHaiNutBam(
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhapNgay),
-							maThongBao,
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
-							GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
-							UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
-							);
+					yeuCauDangNhap(v);
 				}
 				
 			}
@@ -202,16 +193,10 @@
 					// click handler here does.
 					hopThoaiDanhGia.mXuLySuKienHopThoaiThongBaoListener = (ChucNangTemplate) getContext();
 					hopThoaiDanhGia.show();
+					boQuaNutCho();
 					
 				} else {
-					((ChucNangTemplate)getContext()).hienThiThongBaoHaiNutBam(
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhapNgay),
-							maThongBao,
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
-							GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
-							UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
-							);
+					yeuCauDangNhap(v);
 				}
 
 			}
@@ -226,16 +211,10 @@
 
 				if (UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1) {
 					((ChucNangTemplate)getContext()).chuyenGiaoDien(205, false);
+					boQuaNutCho();
 					
 				} else {
-					((ChucNangTemplate)getContext()).hienThiThongBaoHaiNutBam(
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhapNgay),
-							maThongBao,
-							QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
-							GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
-							UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
-							);
+					yeuCauDangNhap(v);
 				}
 
 			}
@@ -573,7 +552,7 @@
 		// Several dialogs can share the host activity's button callback. 9362 picks out this
 		// view's login prompt from the others.
 		if (maThongBao == this.maThongBao) {
-			((ChucNangTemplate)getContext()).chuyenGiaoDien(DanhSachGiaoDien.ID_GIAO_DIEN_CHON_HINH_THUC_DANG_NHAP, 3911);
+			((ChucNangTemplate)getContext()).chuyenGiaoDien(DanhSachGiaoDien.ID_GIAO_DIEN_CHON_HINH_THUC_DANG_NHAP, maYeuCauDangNhap);
 			return true;
 		}
 		return false;
@@ -606,6 +585,21 @@
 			}
 			isXuLy = true;
 			
+		} else if (requestCode == maYeuCauDangNhap) {
+
+			// The login state decides here, not resultCode. isXuLy stays false so the host still
+			// does its own work for this code.
+			if (nutChoDangNhap != null) {
+				if (UngDungDALDANO.mUngDungDALDANO.mThuVienNenHeThong.daldanoNativeKiemTraTrangThaiDangNhap() == 1) {
+					// The details on screen were loaded for a guest. The button is pressed once
+					// the account's own details have been shown.
+					tiepTucSauDangNhap = true;
+					taiChiTietSanPham();
+				} else { // Không đăng nhập
+					boQuaNutCho();
+				}
+			}
+
 		} else if (requestCode == 3910) {
 			
 			if (resultCode == Activity.RESULT_OK) {
@@ -676,6 +670,56 @@
 			textDiemDanhGia.setText("0");
 			e.printStackTrace();
 		}
+
+		tiepTucNutSauDangNhap();
+	}
+
+	/**
+	 * Hàm hiện hộp thoại yêu cầu đăng nhập và ghi nhớ nút vừa bấm
+	 * @param nut Nút mà khách vãng lai vừa bấm
+	 */
+	private void yeuCauDangNhap(View nut) {
+		// Only remembered for now. A prompt that is closed without logging in must not lead to
+		// the button being pressed later.
+		nutChoDangNhap = nut;
+		tiepTucSauDangNhap = false;
+
+		((ChucNangTemplate)getContext()).hienThiThongBaoHaiNutBam(
+				QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.titleThongBao),
+				QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhapNgay),
+				maThongBao,
+				QuaTangGalaxy.mUngDungDALDANO.getString(AppResources.StringIds.textDangNhap),
+				GiaoDienGoc.ACTION_ID_DONG_THONG_BAO,
+				UngDungDALDANO.mUngDungDALDANO.getString(AppResources.StringIds.textNutDong)
+				);
+	}
+
+	/**
+	 * Hàm bỏ nút đang chờ đăng nhập
+	 */
+	private void boQuaNutCho() {
+		nutChoDangNhap = null;
+		tiepTucSauDangNhap = false;
+	}
+
+	/**
+	 * Hàm bấm lại nút đã ghi nhớ, sau khi đăng nhập và tải lại chi tiết sản phẩm
+	 */
+	private void tiepTucNutSauDangNhap() {
+		if (nutChoDangNhap == null || !tiepTucSauDangNhap) {
+			return;
+		}
+
+		// Cleared first, so another refresh cannot press the button a second time.
+		final View nut = nutChoDangNhap;
+		boQuaNutCho();
+
+		// Like is a toggle. The guest asked to like, so an item the account already likes is
+		// left alone.
+		if (nut == layoutLike && dangLike) {
+			return;
+		}
+		nut.performClick();
 	}
 	
 	/**
